The captioned label style, the column that puts a small bold heading above a value, can only ever say "Страна". Any other fact that wants the same look would have to copy the whole column or appear under the wrong heading. Callers should be able to choose the heading for this style. If they give an empty or blank heading, the value should stand alone with nothing drawn above it. Code that creates the label from just a text and a variant must keep compiling and must still show "Страна". The other styles should not change.

Variant 3 is the only style here that puts a heading above its value: it draws a small bold caption and puts the text under it. The caption is the literal "Страна", written straight into the call that draws it, while the value below comes from `this.text`. So the layout is general and the wording is not. An instance made with the text "Драма" and variant 3 reads "Страна" over "Драма", and a caller has no way to correct that, because the constructor accepts only a text and a variant number.

The details screen builds this style with a country, so the literal is right for the use it has today. That use has to keep working without being touched. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with "Страна" as the caption. A Kotlin call such as `LabelComposable(country, 3)` still resolves to the same signature, and the profile content, which passes an expiry text with variant 4, is equally unaffected.

The other obvious route is one more variant number per heading. That would copy the node setup, the policy and both text calls for the sake of a single word, and each new heading would need another copy. The caption is data in the same sense as `text`, so a field beside `text` is the smaller and more honest shape. It is a public final field like its neighbours, with a comment saying that only variant 3 reads it, since the constructor accepts it with any variant.

I also want a meaning for an empty caption. Handing a blank string to the text call would probably still reserve a line of height, leaving an odd gap above the value. A caller who passes nothing useful most likely wants the bare value, so null, "" and "   " all mean no caption. The check sits in a small private method, `hasCaption`, which keeps the branch in the column readable.

Making a child conditional has a consequence in Compose. The caption and the value are both drawn through `s0.y7_2.b`, one after the other in the same column. If the first call simply disappears on a later composition, the runtime could take the value's call for the caption's and match it to the wrong remembered state. So each outcome gets its own replace group with its own key. When the caption comes or goes, the keys differ, the old group is discarded, and the value after it keeps its own place.

Both groups are opened and closed within their own branch, including the empty one, so the composer sees a balanced group either way. The two keys are arbitrary numbers; what matters is that they differ from each other. I name them as constants, because two bare integers in the middle of the column would invite someone to make them equal.

There is a quieter trap in the integer that follows the composer argument. The caption call passes 1597446, while the value call right below it passes 1572864. The lowest three bits of the first are 6, and in the second they are zero. Those bits describe the text argument, and 6 is how Compose marks a value that can never change. That is true of a literal and false of a field. Left alone, the callee would probably skip when a new instance arrives with a different caption, and the old heading would stay on screen.

Subtracting that 6 gives 1597440, which makes no claim about the text and leaves the callee to compare it, as the value call already does. The higher bits stay as they are, because the size of 11 sp and the bold weight are still constants. The last mask, 262058, is also unchanged, since the same arguments are supplied as before. For the default caption the comparison finds the same string each time, so the cost is negligible.

Two inputs show the difference. `("Франция", 3)` gives "Страна" above "Франция" under the present lines and under the new ones, with the same colour, size and weight. For "Драма" the present class can only produce "Страна" above it. With the caption "Жанр" the new one shows "Жанр" above "Драма", and with the caption "" it shows "Драма" alone, since `hasCaption` returns false. The value's own call is the same in every case, so a blank value still gives an empty line under the caption, as it does now.

A test should pin the default heading for the two-argument constructor, a custom heading, and the absence of any heading for null, empty and whitespace captions. The most useful case recomposes in place: swap an instance captioned "Жанр" for one captioned "Год", then for one with a blank caption, then back again. The first swap catches a wrong change mask, and the later ones catch unbalanced or shared groups. The comments that speak of a fixed caption and of two children also have to be reworded, because neither holds any longer.

@@ -2,8 +2,9 @@
  * Renders one short text in one of six styles chosen by variant, passing it to s0.y7_2.b with
  * different sizes, weights, modifiers and colours. Variants 2 and 4 first replace a blank text
  * with a fixed label, and variant 4 also reshapes a non-blank value before adding a prefix.
- * Variant 3 instead builds a column node that holds a fixed "Страна" caption above the text. Each
- * branch follows the composer's skip check and returns Unit.
+ * Variant 3 instead builds a column node that holds a caption above the text: "Страна" unless the
+ * caller gives another one, and no caption at all when the given one is blank. Each branch follows
+ * the composer's skip check and returns Unit.
  */
 package app.ui2;
 import androidx.compose.ui.node.LayoutNode;
@@ -24,12 +25,32 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class LabelComposable implements Function2 {
+    // The caption of variant 3 when the caller does not choose one.
+    private static final String DEFAULT_CAPTION = "Страна";
+
+    // Group keys for variant 3 with and without a caption. The numbers are arbitrary but must
+    // differ, so that the composer replaces the group when the caption comes or goes.
+    private static final int CAPTION_GROUP_KEY = 731204501;
+    private static final int NO_CAPTION_GROUP_KEY = 731204502;
+
     public final int variant;
     public final String text;
+    // Read by variant 3 only; the other variants ignore it.
+    public final String caption;
 
     public LabelComposable(String text, int variant) {
+        this(text, variant, DEFAULT_CAPTION);
+    }
+
+    // A null or blank caption makes variant 3 show the text alone.
+    public LabelComposable(String text, int variant, String caption) {
         this.variant = variant;
         this.text = text;
+        this.caption = caption;
+    }
+
+    private boolean hasCaption() {
+        return this.caption != null && !StringsKt.isBlank(this.caption);
     }
 
     @Override
@@ -87,7 +108,8 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // A column with top arrangement and start alignment holds two children. Its
+                    // A column with top arrangement and start alignment holds the caption, when
+                    // there is one, and the text below it. Its
                     // node setup keeps the same order as the row in the header: create or reuse
                     // the node, then set policy, locals, key hash and modifier before the
                     // children.
@@ -110,11 +132,20 @@
                     v0.f_2.F(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashNum, composer3);
                     v0.f_2.B(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), composed, composer3);
-                    long textSize = TextUnitKt.getSp(11);
-                    FontWeight style = FontWeight.Companion.getBold();
-                    // The fixed caption uses field a of the current scheme at 11 sp bold; the text
+                    // The caption uses field a of the current scheme at 11 sp bold; the text
                     // below it keeps the default colour and size and is only made SemiBold.
-                    s0.y7_2.b("Страна", null, ((s0.h1_2) composer3.consume(s0.i1_2.a)).a, textSize, null, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
+                    if (hasCaption()) {
+                        composer3.startReplaceGroup(CAPTION_GROUP_KEY);
+                        long textSize = TextUnitKt.getSp(11);
+                        FontWeight style = FontWeight.Companion.getBold();
+                        // The low three bits of 1597440 are zero because the caption can differ
+                        // between instances and must not be marked as static.
+                        s0.y7_2.b(this.caption, null, ((s0.h1_2) composer3.consume(s0.i1_2.a)).a, textSize, null, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+                        composer3.endReplaceGroup();
+                    }
                     FontWeight style2 = FontWeight.Companion.getSemiBold();
                     s0.y7_2.b(this.text, null, 0L, 0L, null, style2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                     composer3.endNode();
